All six one-time item corrections share a single write transaction. If any one of them throws, none of the work from that pass is kept: the focus flags, the status changes, the ring fix, the deck text and all six markers are lost together. Because the failing update fails again on every launch, the five healthy corrections never reach the database either. Each correction should succeed or fail on its own. A broken one should be reported, rolled back and retried on the next launch, without holding back the others, which should commit and then be skipped from then on.

Today runUpdates opens one Realm on a background thread and calls beginTransaction once. It then calls the six update methods in order and calls commitTransaction only after the last one returns. The comment above that commit states the consequence directly: on an exception control jumps to the catch, the commit is skipped, and the next run tries all six again. The catch logs "Issue updating items" and reports to Crashlytics. The finally closes the Realm, which discards the open transaction without committing it.

The result is that one failing update holds the others hostage. The updates do not depend on each other. The deck text, the three focus and holy-symbol flags, the Minor/Major status pass and the ring rewrite each read and write their own records and check their own marker. Their fate is joined only by the shared transaction. If updateItemStatus throws halfway through its long OR query, the arcane, druidic and holy-symbol flags that already ran are rolled back with it. This is not a one-off. The failing update is deterministic for a given database, so it throws on every launch, and the healthy updates are never committed on that device.

I want each update to run in a write transaction of its own. A small helper, runIsolated, takes the Realm, the IdGenerator and the update to run. It begins a transaction, applies the update and commits. If anything is thrown, it cancels the transaction when Realm still reports one open, then logs and reports the exception with the same message and Crashlytics call the outer catch uses now. runUpdates calls this helper six times in the same order as before. Because the helper catches the exception, the next update still runs.

To pass the update methods to the helper I add a private nested interface, ItemUpdate, with one method taking Realm and IdGenerator. Every update method already has exactly that signature, so method references such as this::updateArcaneFocusItems fit without touching the method signatures. I cannot write lambdas that capture realm. It is assigned inside the try after being declared null, so it is not effectively final. Passing it as an argument avoids that problem.

The other obvious way out would be one try/catch per call inside runUpdates, each with its own begin and commit. That repeats the same eight lines six times, and it is easy to get wrong when a seventh update is added. Another option would be a Realm executeTransaction block per update. That changes the exception path and the logging the file already does, and it still needs the same wrapping to keep the loop going. One helper keeps the begin, commit, cancel and report logic in one place, next to the single call site.

The marker is what makes isolation meaningful, so its handling has to be exactly right inside each update's own transaction. Today every update method repeats the same nine lines: query Version by name, findFirst, and if null, createObject, setName, setVersion(1). The marker name is typed twice in each method, once for the lookup and once for the setter. If the two strings ever drift apart, that update creates a new marker on every run and never recognises it, which would re-apply it forever. Under per-update transactions the marker is the unit of work that commits or rolls back. So I put the lookup and creation in one method, claimMarker, which takes the name once. It returns false when a marker with that name exists, and otherwise creates it with version 1 and returns true. Each update method's guard then becomes a single if on claimMarker with its marker name. The bodies inside those ifs do not move, and their indentation and closing braces stay as they are.

claimMarker keeps the same semantics as the code it replaces. It matches with equalTo on "name" with no Case argument, it creates the Version with idGenerator.nextId(Version.class), and it sets version 1. A marker with any version number still skips the update, so the comments saying that names added to the lists later never reach databases that already hold the marker remain true. The ring and deck comments saying the marker is already created even when the item is missing also remain true, because claimMarker creates it before the body runs. The arcane method's comment about the marker being committed together with the flag changes now refers to that update's own transaction, so I rewrite it to say that.

The class comment says all six updates share one write transaction opened in runUpdates, so their markers and edits are committed together. That is no longer true, so I rewrite that sentence to say each update runs in its own transaction and a failing one discards only its own marker and edits. The outer catch comment claims it handles any exception. Now it only sees failures from opening Realm, building the IdGenerator, or a beginTransaction that throws, so that comment changes too. The runUpdates method comment, which says every update must stay between beginTransaction and commitTransaction, still holds, because each call now sits between its own begin and commit.

Take a fresh database where updateItemStatus throws. Under the present lines, the deck, arcane, druidic and holy-symbol markers and edits are created and then rolled back, the ring update never runs, and after the pass there are zero Version rows. The next launch does the same again. Under the new lines, the deck, arcane, druidic and holy-symbol updates commit with their four markers. The status transaction is cancelled, so no UpdateItemStatus marker and no Minor or Major status is stored. The ring update still runs and commits. After the pass there are five markers. On the next launch five lookups find their markers and skip, and only the status update is tried again.

On a fresh database where nothing throws, the outcome is what it is today: six Version rows at version 1 and the same flags, statuses, ring spells and deck description. The only difference is that there are six commits instead of one. If the process dies between two updates, the finished ones stay committed. Since they are independent, that partial progress is correct, and the rest are picked up on the next launch.

There are some edge cases. If commitTransaction itself throws, Realm probably still reports an open transaction, so the isInTransaction check cancels it. If it does not, the cancel is skipped rather than throwing again. If beginTransaction throws, nothing is open, so the exception goes to the outer catch and the remaining updates are not attempted in that pass. That matches today's behaviour for a Realm that cannot write at all. IdGenerator probably derives ids from the stored maximum. If it also keeps a counter in memory, a cancelled update may leave a gap in Version or SpellLink ids, which is harmless for primary keys. Objects fetched inside a cancelled transaction are not reused, because each update queries afresh.

Nothing outside this class needs to change. The application still constructs the updater with a Context, the constructor still starts the thread and returns at once, and the log tag and messages are the same. Callers still get no signal of completion or failure.

A test should run the updater against an in-memory Realm with one update forced to throw. It should check that exactly that update's Version row is absent while the other five exist at version 1 with their edits applied, and that a second run applies only the missing one. A second case should pin down that a clean run yields six markers and the same Minor, Major, flag, ring and description results as before. A third case should check that an existing marker at any version still prevents its update from running.

@@ -3,9 +3,10 @@
  * background thread that starts as soon as an instance is built. Each update method first looks
  * for a Version row carrying its own name. When no such row exists, it creates the row and then
  * edits Every records, so once committed that update is skipped on later runs. All six updates
- * share one Realm instance and one write transaction opened in runUpdates, so their markers and
- * edits are committed together. The updates set focus and holy-symbol flags, assign Minor or Major
- * status, replace one ring's spell links and rewrite one item's description.
+ * share one Realm instance, but each runs in its own write transaction opened by runIsolated, so
+ * a failing update discards only its own marker and edits while the others still commit. The
+ * updates set focus and holy-symbol flags, assign Minor or Major status, replace one ring's spell
+ * links and rewrite one item's description.
  */
 package app.seed;
 
@@ -65,28 +66,19 @@
                 // Version and SpellLink created in this pass.
                 IdGenerator idGenerator = new IdGenerator(realm);
 
-                // Opens the single write transaction shared by all updates; the extra braces only
-                // group the transactional calls.
-                realm.beginTransaction(); {
-
-                    // Each update runs only once; a Version entry with its name marks it as done.
-                    updateDeckOfManyThings(realm, idGenerator);
-                    // Each call checks its own marker first, so an update that was already
-                    // committed costs only one lookup here.
-                    updateArcaneFocusItems(realm, idGenerator);
-                    updateDruidicFocusItems(realm, idGenerator);
-                    updateHolySymbolItems(realm, idGenerator);
-                    updateItemStatus(realm, idGenerator);
-                    updateRingOfThreeWishes(realm, idGenerator);
-
-                    // Reached only if no update threw. On an exception, control jumps to the catch
-                    // and this commit is skipped, so neither the markers nor the edits of this
-                    // pass are committed, and the next run tries all six again.
-                    realm.commitTransaction();
-                }
+                // Each update runs only once; a Version entry with its name marks it as done.
+                // Every call gets its own transaction, so an exception in one update rolls back
+                // only that update, and the ones after it still run and commit.
+                runIsolated(realm, idGenerator, this::updateDeckOfManyThings);
+                runIsolated(realm, idGenerator, this::updateArcaneFocusItems);
+                runIsolated(realm, idGenerator, this::updateDruidicFocusItems);
+                runIsolated(realm, idGenerator, this::updateHolySymbolItems);
+                runIsolated(realm, idGenerator, this::updateItemStatus);
+                runIsolated(realm, idGenerator, this::updateRingOfThreeWishes);
             } catch (Exception e) {
-                // Any exception, including one from opening Realm, is logged and reported to
-                // Crashlytics instead of propagating, so the background thread ends quietly.
+                // Failures inside an update are handled by runIsolated; this catch sees those from
+                // opening Realm, building the generator or beginning a transaction, and logs and
+                // reports them instead of propagating, so the background thread ends quietly.
                 Log.e(TAG, "Issue updating items", e);
                 Crashlytics.logException(e);
             } finally {
@@ -101,28 +93,61 @@
     }
 
     /**
+     * Runs one update in a write transaction of its own. If the update throws, the transaction is
+     * cancelled, which discards that update's marker and edits so it is tried again on the next
+     * run, and the exception is logged and reported instead of stopping the updates that follow.
+     */
+    private void runIsolated(Realm realm, IdGenerator idGenerator, ItemUpdate update) {
+        realm.beginTransaction();
+        try {
+            update.apply(realm, idGenerator);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "Issue updating items", e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Looks up the Version marker with the given name inside the current transaction. When it is
+     * missing, creates it with version 1 and returns true, so the caller applies its update; when
+     * it already exists, with any version number, returns false and the update is skipped.
+     */
+    private boolean claimMarker(Realm realm, IdGenerator idGenerator, String markerName) {
+        RealmQuery<Version> versionRealmQuery = realm.where(Version.class);
+        versionRealmQuery.equalTo("name", markerName);
+        if (versionRealmQuery.findFirst() != null) {
+            return false;
+        }
+
+        Version verstion = realm.createObject(Version.class, idGenerator.nextId(Version.class));
+        verstion.setName(markerName);
+        verstion.setVersion(1);
+        return true;
+    }
+
+    /**
+     * One marker-guarded update; every update method below has this shape.
+     */
+    private interface ItemUpdate {
+        void apply(Realm realm, IdGenerator idGenerator);
+    }
+
+    /**
      * Flags as arcane focuses the Every records whose whole name equals one of five words,
      * ignoring case. equalTo compares the full field, so a record named "Orb of direction" is not
      * matched by the term "Orb".
      */
     private void updateArcaneFocusItems(Realm realm, IdGenerator idGenerator) {
 
-        // Looks up this update's marker by its exact name; findFirst returns null when no such
-        // marker has been committed.
-        RealmQuery<Version> versionRealmQuery = realm.where(Version.class);
-        versionRealmQuery.equalTo("name", "ArcaneFocusItems");
-        Version verstion = versionRealmQuery.findFirst();
-
         // Only a missing marker lets the update run; a marker with any version number skips it.
         // Names added to the list later therefore never reach databases that already hold this
-        // marker.
-        if (verstion == null) {
-
-            // The marker is created before the data is touched but in the same transaction, so it
-            // is committed only together with the flag changes below.
-            verstion = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-            verstion.setName("ArcaneFocusItems");
-            verstion.setVersion(1);
+        // marker. claimMarker creates the marker in this update's own transaction, so it is
+        // committed only together with the flag changes below.
+        if (claimMarker(realm, idGenerator, "ArcaneFocusItems")) {
 
             Log.e(TAG, "Updating Arcane Focus Items...");
 
@@ -153,15 +178,7 @@
      */
     private void updateDruidicFocusItems(Realm realm, IdGenerator idGenerator) {
 
-        RealmQuery<Version> versionRealmQuery = realm.where(Version.class);
-        versionRealmQuery.equalTo("name", "DruidicFocusItems");
-        Version verstion = versionRealmQuery.findFirst();
-
-        if (verstion == null) {
-
-            verstion = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-            verstion.setName("DruidicFocusItems");
-            verstion.setVersion(1);
+        if (claimMarker(realm, idGenerator, "DruidicFocusItems")) {
 
             Log.e(TAG, "Updating Druidic Focus Items...");
 
@@ -188,15 +205,7 @@
      */
     private void updateHolySymbolItems(Realm realm, IdGenerator idGenerator) {
 
-        RealmQuery<Version> versionRealmQuery = realm.where(Version.class);
-        versionRealmQuery.equalTo("name", "HolySymbolItems");
-        Version verstion = versionRealmQuery.findFirst();
-
-        if (verstion == null) {
-
-            verstion = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-            verstion.setName("HolySymbolItems");
-            verstion.setVersion(1);
+        if (claimMarker(realm, idGenerator, "HolySymbolItems")) {
 
             Log.e(TAG, "Updating Holy Symbol Items...");
 
@@ -223,17 +232,9 @@
      */
     private void updateItemStatus(Realm realm, IdGenerator idGenerator) {
 
-        RealmQuery<Version> versionRealmQuery = realm.where(Version.class);
-        versionRealmQuery.equalTo("name", "UpdateItemStatus");
-        Version verstion = versionRealmQuery.findFirst();
-
         // With the marker present, none of the passes below run, so entries added to these lists
         // later are not applied under this same marker name.
-        if (verstion == null) {
-
-            verstion = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-            verstion.setName("UpdateItemStatus");
-            verstion.setVersion(1);
+        if (claimMarker(realm, idGenerator, "UpdateItemStatus")) {
 
             Log.e(TAG, "Updating all items status...");
 
@@ -486,15 +487,7 @@
      */
     private void updateRingOfThreeWishes(Realm realm, IdGenerator idGenerator) {
 
-        RealmQuery<Version> versionRealmQuery = realm.where(Version.class);
-        versionRealmQuery.equalTo("name", "RingOfThreeWishes");
-        Version verstion = versionRealmQuery.findFirst();
-
-        if (verstion == null) {
-
-            verstion = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-            verstion.setName("RingOfThreeWishes");
-            verstion.setVersion(1);
+        if (claimMarker(realm, idGenerator, "RingOfThreeWishes")) {
 
             Log.e(TAG, "Updating Ring of Three Wishes...");
 
@@ -534,15 +527,7 @@
      */
     private void updateDeckOfManyThings(Realm realm, IdGenerator idGenerator) {
 
-        RealmQuery<Version> versionRealmQuery = realm.where(Version.class);
-        versionRealmQuery.equalTo("name", "DeckOfManyThings");
-        Version verstion = versionRealmQuery.findFirst();
-
-        if (verstion == null) {
-
-            verstion = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-            verstion.setName("DeckOfManyThings");
-            verstion.setVersion(1);
+        if (claimMarker(realm, idGenerator, "DeckOfManyThings")) {
 
             Log.e(TAG, "Updating Deck of Many Things...");
 
